The firewall/exception indicator is written in a roundabout way. The same anonymous runnable that asks the console to redraw the status bar is spelled out twice. A boolean test is wrapped in an if/else that returns literal true and false. The tooltip is chosen by a switch on the exact mask value, so any combination the switch does not list leaves a stale tooltip in place. I want the mask and refresh handling to read plainly, with one shared refresh and a tooltip derived from which bits are set. Visible behaviour for today's callers must stay exactly the same.

The indicator keeps its state in a single int, `enabled`, where `FIREWALL` (0x01) and `EXCEPTION` (0x02) are or-ed in by `hit`. Three pieces of the class react to that mask: `isVisible`, which the status bar consults; the tooltip, which `hit` picks; and the status-bar refresh, which both `clear` and `hit` schedule. Each piece is written in an older, wordier style than it needs to be. That is what I want to tidy, while keeping what happens for `logFirewall`, `logException` and `clear` the same.

The refresh is the most obvious repetition. `clear` and `hit` each build a fresh anonymous `Runnable` whose body is the same line, `WebtoolApp.getWebtoolApp().getWebtoolConsole().refreshStatusBar()`, and each passes it to `SwingUtil.invokeSoonest`. The runnable captures nothing, so there is no reason to allocate one per call or to write it twice. I will hold it once in a private final field, `refreshStatusBar`, and pass that same instance to `invokeSoonest` from both places. It runs the same code through the same scheduling call, so the timing of the redraw does not change. The field gets a short comment saying that it exists so the status bar re-reads `isVisible`.

I considered turning the mouse handler into a call to `clear()`, since it also zeroes the mask and refreshes. I am leaving it alone. The handler calls `console.refreshStatusBar()` directly rather than through `invokeSoonest`, and it then calls `showResults` on the same console. If the refresh went through `invokeSoonest`, it might be deferred past `showResults`, which changes the ordering on a user click. The existing comment there also still holds: resetting the mask first makes that refresh hide the icon.

`isVisible` is the second idiom. It says `if (enabled != 0) { return true; } return false;`, which is just `return enabled != 0;`. The result is identical for every value of `enabled`: 0 gives false, and 1, 2 and 3 give true.

The tooltip switch is the part with a real weakness, not just verbosity. It switches on the whole mask and has arms for exactly `FIREWALL`, `EXCEPTION` and `FIREWALL | EXCEPTION`, with no default. Any other mask value falls through and leaves whatever tooltip was there before. `hit` is package-private and takes an arbitrary int, so that situation is reachable in principle. It would also appear the moment a third flag is introduced: a firewall plus a new bit would give mask 5, and the switch would silently keep an old or null tooltip. The constant's comment already admits the switch "relies on them being distinct single bits", which is a sign the code is written around exact values rather than around the flags themselves.

I will replace the switch with a small static helper, `tooltipFor(int mask)`, that tests each flag on its own with `(mask & FIREWALL) != 0` and `(mask & EXCEPTION) != 0`. It returns the combined text when both are set, the exceptions text when only exceptions are set, the firewall text when only firewalls are set, and null when neither is. I prefer this to an array indexed by the mask, which would depend even more tightly on the numeric values 1 and 2 and would break outright on a larger mask. I also prefer it to keeping the switch and adding a default, which would still enumerate combinations by hand. Because the helper is static and takes the mask as a parameter, a test can call it directly without building a label or an application.

With the helper in place, `hit` becomes flatter. It records `old`, or-s in the bit, and returns early if nothing changed. Otherwise it sets the tooltip from `tooltipFor(enabled)` and, only when `old == 0`, schedules the shared refresh. The early return replaces the enclosing `if (enabled != old)` block, and it keeps the existing rule that logging the same kind twice touches neither the tooltip nor the status bar. I will carry the two explanatory comments over in shortened form, because the reasons behind them still apply: only a newly set bit matters, and only the zero-to-nonzero change flips `isVisible`.

Here is a concrete trace. A firewall followed by an exception currently goes like this. The first `hit(FIREWALL)` sees old 0 and enabled 1, takes case `FIREWALL`, sets "You've got firewalls!" and schedules a refresh. The second `hit(EXCEPTION)` sees old 1 and enabled 3, takes the combined case and sets "You've got firewalls AND exceptions - oh joy!" with no refresh. Under the new lines, mask 1 has only the firewall bit, so the tooltip is the firewall text and a refresh is scheduled because old is 0. Mask 3 has both bits, so it gets the combined text and no refresh. The results are identical.

A second case: `logException` twice after a `clear`. The first call sees old 0 and enabled 2. Both versions set "You've got exceptions!" and schedule a refresh. The second call sees old 2 and enabled 2. The old code skips the whole block, and the new code returns early. In both, nothing further happens.

The only behavioural difference is for masks the switch never named, which today's callers cannot produce because they only go through `logFirewall` and `logException`. For such a mask, the tooltip now follows whichever known bits are set, or becomes null if none are, instead of keeping a stale string. I think that is the honest outcome, and it matters only if someone later adds a flag or calls `hit` with something unusual.

Beyond these sites, the constant's doc comment has to change, since it names "the tooltip switch in hit", which will no longer exist. It will instead say that `tooltipFor` tests each flag separately, which is why they must stay distinct single bits. The public names `FIREWALL`, `EXCEPTION`, `clear`, `logFirewall`, `logException`, `isVisible` and `getLabel` keep their signatures. `WebtoolApp`, which logs exceptions and firewalls, and `ExceptionResultWindow`, which calls `clear`, need nothing new.

A test should pin down `tooltipFor` for masks 1, 2 and 3, returning the three existing strings, and for 0, returning null. It should check that `isVisible` is false after `clear` and true after either log call. It should also confirm that repeating `hit` with a bit already set leaves the tooltip as it was. The refresh scheduling needs a running application, so it is better checked by hand: the icon should appear on the first incident and disappear after a click or a `clear`.

@@ -27,14 +27,24 @@
   private static final String NL_YOU_HAVE_EXC_AND_FW = "You've got firewalls AND exceptions - oh joy!"; //$NON-NLS-1$
   
   /**
-   * Bit flags combined in enabled; the tooltip switch in hit relies on them being distinct single
-   * bits.
+   * Bit flags combined in enabled; tooltipFor tests each one separately, so they must be distinct
+   * single bits.
    */
   public static final int FIREWALL = 0x01;
   public static final int EXCEPTION = 0x02;
 
   JLabel firewall;
   int enabled = 0;
+
+  /**
+   * Asks the console to redraw the status bar, which re-reads isVisible. Shared by clear and hit
+   * so both schedule the same work.
+   */
+  private final Runnable refreshStatusBar = new Runnable () {
+    public void run () {
+      WebtoolApp.getWebtoolApp().getWebtoolConsole().refreshStatusBar();
+    }
+  };
   
   /**
    * Create the status bar indicator; clicking it resets it and shows the exception log.
@@ -56,18 +66,11 @@
   
   public void clear () {
     enabled = 0;
-    SwingUtil.invokeSoonest (new Runnable () {
-      public void run () {
-        WebtoolApp.getWebtoolApp().getWebtoolConsole().refreshStatusBar();
-      }
-    });
+    SwingUtil.invokeSoonest (refreshStatusBar);
   }
 
   public boolean isVisible () { 
-    if (enabled != 0) { 
-      return true;
-    }
-    return false;
+    return enabled != 0;
   }
     
   public Component getLabel () { 
@@ -86,29 +89,34 @@
     int old = enabled;
     enabled |= bit;
     // Only a newly set bit changes anything, so logging the same kind twice leaves the tooltip and
-    // status bar alone. Example: a firewall then an exception takes enabled from 1 to 3, which
-    // picks the combined tooltip.
-    if (enabled != old) {
-      switch (enabled) {
-      case FIREWALL:
-        firewall.setToolTipText (NL_YOU_VE_GOT);
-        break;
-      case EXCEPTION:
-        firewall.setToolTipText (NL_YOU_HAVE_EXCEPTIONS);
-        break;
-      case FIREWALL | EXCEPTION:
-        firewall.setToolTipText (NL_YOU_HAVE_EXC_AND_FW);
-        break;
-      }
-      // A refresh is needed only on the change from zero to nonzero, because that is when
-      // isVisible flips.
-      if (old == 0) {
-        SwingUtil.invokeSoonest (new Runnable () {
-          public void run () {
-            WebtoolApp.getWebtoolApp().getWebtoolConsole().refreshStatusBar();
-          }
-        });
-      }
+    // status bar alone.
+    if (enabled == old) {
+      return;
+    }
+    firewall.setToolTipText (tooltipFor (enabled));
+    // A refresh is needed only on the change from zero to nonzero, because that is when
+    // isVisible flips.
+    if (old == 0) {
+      SwingUtil.invokeSoonest (refreshStatusBar);
     }
   }
+
+  /**
+   * Picks the tooltip from the flags set in mask, e.g. 1 gives the firewall text and 3 the
+   * combined text; a mask with neither flag gives null.
+   */
+  static String tooltipFor (int mask) {
+    boolean firewalls = (mask & FIREWALL) != 0;
+    boolean exceptions = (mask & EXCEPTION) != 0;
+    if (firewalls && exceptions) {
+      return NL_YOU_HAVE_EXC_AND_FW;
+    }
+    if (exceptions) {
+      return NL_YOU_HAVE_EXCEPTIONS;
+    }
+    if (firewalls) {
+      return NL_YOU_VE_GOT;
+    }
+    return null;
+  }
 }
